Lives can only be lost in this game, never regained, so a long run ends no matter how much the player scores. Award an extra life each time the score passes another 1000 points, with a sensible upper limit on lives. This gives good play a lasting reward.

Today `life` starts at 3 and `update` only ever lowers it: once `health < 0`, it calls `listener.collisionlife()`, decrements `life` and resets `health` to 100. Score comes in through `points`, which rises by 100 for a tank hit and 20 for an army hit. Nothing connects the two, so the score never affects how long the player survives. `points` is static, so it carries over when a new World is built. The game screen probably creates a new World per game and saves `World.points` as a high score.

I want a milestone check rather than a test in each of the nine places that add points. The nine scoring blocks are repeated per bomb, and changing all of them would spread one rule across the file. So I keep a `nextBonusLife` threshold and check it once per frame in `update`, right after the health and life handling. A `while` loop makes sure that a score which jumps past two thresholds at once still moves the threshold past the current score. Lives are capped at `MAX_LIFE` = 5. The threshold still advances when lives are full, so a full stock doesn't bank a bonus for later. I also require `life > 0`, so a bonus earned in the same frame as the last life is lost cannot undo a game over. Both constants are `static final` so nothing can set the step to 0 and cause a division by zero.

Because `points` survives a new World, the constructor sets the first threshold to the next multiple of 1000 above the current score. A fresh game with `points` at 0 aims at 1000. A World built while `points` is already 1080 aims at 2000 and does not hand out a free life at once.

Example: with `points` 980 and `life` 3, a tank hit makes `points` 1080. Today `life` stays 3. With the change, `life` becomes 4 and the next threshold is 2000. With `life` already 5, the same hit leaves `life` at 5 and still moves the threshold to 2000. A test should cover these cases, the carried-over score case, and the fact that `health` is untouched.

@@ -73,9 +73,18 @@
 	boolean destroyTank;
 	boolean destroyAeroplane;
 	Bullets bullet;
+	/**
+	 * Every BONUS_LIFE_POINTS points earn one extra life, never above MAX_LIFE.
+	 */
+	public static final int BONUS_LIFE_POINTS = 1000;
+	public static final int MAX_LIFE = 5;
+	int nextBonusLife;
 	public World(CollisionListener listener) {
 		this.listener = listener;
 		bullet = new Bullets(583,400);
+		// points is static and survives a new World, so the first bonus is the next multiple
+		// above the carried-over score.
+		nextBonusLife = (points / BONUS_LIFE_POINTS + 1) * BONUS_LIFE_POINTS;
 	}
 
 	public void update(float deltaTime, float accelX) {
@@ -127,6 +136,14 @@
 			listener.collisionlife();
 			life--;
 			health = 100;
+		}
+		// Each time the score reaches the next multiple of BONUS_LIFE_POINTS the plane gains a
+		// life, never above MAX_LIFE and never after the last life is gone; the threshold moves
+		// on even when no life is given.
+		while (points >= nextBonusLife) {
+			if (life > 0 && life < MAX_LIFE)
+				life++;
+			nextBonusLife += BONUS_LIFE_POINTS;
 		}
 		// Tilt steers the plane: accelX 2 at deltaTime 0.016 moves it 2*50*0.016 = 1.6 left, and
 		// it is then clamped so its whole width stays within 0..MAX_X.
